When showSavedPopUp finds an id under the popupID preference but Realm has no popup with that id, nothing happens. The id just stays, and the user sees the popup only if some other path happens to store it. A popup saved this way should be loaded from the server and shown to the signed-in user, once, after which the saved id is cleared. If the server answers that the popup does not exist, the id should be cleared too. After any other failure, or if the popup cannot be shown when the answer arrives, the id should stay for a later attempt.

showSavedPopUp reads the id under popupID, looks it up with findById, and acts only when a row comes back. In that case it shows the popup and removes the key. When findById returns null there is no else branch, so the method ends silently and the key stays. Its own comment describes this as waiting until a later call finds the row, but nothing in the method helps that row to arrive.

The row has to come from somewhere else. The sync path is limited to once in 24 hours, and the server chooses which popup it returns, so it may never deliver the saved id. fetchPopUp can load a popup by id, but only when a caller asks for it. The saved id therefore names a popup that the app knows how to request and never requests. The fix belongs in showSavedPopUp, because that is where the id and the missing row are both known.

Suppose popupID holds 12 and Realm has no row with id 12. Today findById(12) returns null, no dialog appears, and the next call does exactly the same. With the new branch, a signed-in user triggers a request to /api/pop-ups/12. The response goes through parsePopUp, which stores the row, then the dialog is shown and popupID is removed. If row 12 is already in Realm, the first branch still handles it without a request, as it does now.

The simplest approach would be to call fetchPopUp with a PopUpCallback. The trouble is that onError in that interface takes no argument, so a deleted popup would look the same as a lost connection. The id would then either be thrown away on a brief network failure or be requested forever for a popup that is gone. Adding a parameter to onError would break every existing implementer. I prefer a separate JSONObjectRequestListener, SavedPopUpCallback, which receives the ANError itself.

That listener needs the same request as fetchPopUp, so I move the path and the ApiHelper.get call into a private requestPopUp that takes the listener. fetchPopUp keeps its signature, its non-null assertion on the context and its PopUpFetchCallback, so its callers get what they get today. The popupID string would otherwise be repeated in several places across two scopes, so it becomes a private constant with the same value, and ids already saved on devices remain readable.

On failure, only the status code decides. With popupID at 12 and an errorCode of 404, the key is removed, because asking again cannot help. With a timeout or a 500 the key stays, and the next showSavedPopUp call tries again. This assumes that the server answers 404 for an unknown popup, which is the usual meaning of that status but still has to be checked. If it uses another code, the only cost is a repeated request per call.

The request makes the work asynchronous, so the state can change before the answer arrives. showSavedPopUp may run twice while one request is in flight, and both responses would then show a dialog. The saved id may also be replaced by a newer one in the meantime. Both cases are covered by checking that popupID still exists and still equals the requested id. The first response shows popup 12 and removes the key, so the second finds no key and returns. If the key has changed to 15, the late response for 12 shows nothing and leaves 15 alone, and a late 404 for 12 does not remove it either.

The activity may also be finishing or destroyed by then, and adding a dialog fragment to a destroyed activity most likely throws. The user may have signed out as well, and popups are meant for signed-in users. In these cases I return without touching the key. Because parsePopUp runs before the checks, the row is already in Realm, and the next call shows it through the first branch without another request. For a signed-out user with no row I send no request at all, and the id stays as it does today.

Some things I leave alone on purpose. When the row exists, the key is still removed straight after showPopUp, whatever the sign-in state, since that behaviour is not part of this need. A response that lacks a required key would make parsePopUp throw, but PopUpFetchCallback already relies on the same response shape from the same path, so I add no special handling here.

Tests should pin down that a saved id with a row sends no request, and that a saved id without one requests that id, shows one dialog and clears the key. They should also cover a 404 clearing the key, a 500 keeping it, two overlapping responses giving one dialog, and a finishing activity keeping the key while the row is stored. A signed-out user without a row should cause no request. The header comment and the comment on showSavedPopUp must also change, because both would otherwise describe only the Realm lookup.

@@ -3,8 +3,9 @@
  * users. A popup reaches the screen by one of three paths. syncPopUps asks the server only when
  * SyncPreferences reports the 24-hour sync as due, and shows a popup whose id differs from the
  * last one shown. fetchPopUp loads one popup by id for a caller's callback, and showSavedPopUp
- * shows the popup whose id is stored under the popupID preference. Every server response goes
- * through parsePopUp, which also writes the row to Realm so that findById can return it later.
+ * shows the popup whose id is stored under the popupID preference, asking the server for it when
+ * Realm has no such row. Every server response goes through parsePopUp, which also writes the row
+ * to Realm so that findById can return it later.
  */
 package lanbetix.salon.clientapp.models
 
@@ -19,6 +20,7 @@
 import lanbetix.salon.clientapp.core.SyncPreferences
 import io.realm.Realm
 import io.realm.RealmObject
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -59,6 +61,8 @@
 
     companion object {
 
+        private const val SAVED_ID_KEY = "popupID"
+
         /**
          * A missing required key makes getInt, getString or getBoolean throw JSONException, while
          * a missing website or video_url becomes an empty string. date records the parse time.
@@ -85,16 +89,20 @@
         }
 
         /**
-         * The popupID key is removed only when a matching row exists, so an id saved before its
-         * popup reaches Realm stays until a later call finds the row.
+         * The popupID key is removed at once when a matching row exists. Without a row, the popup
+         * is requested for a signed-in user and SavedPopUpCallback decides what happens to the
+         * key. Without a row and without a signed-in user, the id stays for a later call.
          */
         fun showSavedPopUp(activity: Activity) {
             val appPreferences = AppPreferences(activity)
-            if (appPreferences.preferences.contains("popupID")) {
-                val popUp = findById(appPreferences.getInt("popupID"))
+            if (appPreferences.preferences.contains(SAVED_ID_KEY)) {
+                val id = appPreferences.getInt(SAVED_ID_KEY)
+                val popUp = findById(id)
                 if (popUp != null) {
                     showPopUp(activity as AppCompatActivity, popUp)
-                    appPreferences.remove("popupID")
+                    appPreferences.remove(SAVED_ID_KEY)
+                } else if (App.isSignedIn()) {
+                    requestPopUp(activity, id, SavedPopUpCallback(activity, id, appPreferences))
                 }
             }
         }
@@ -129,8 +137,12 @@
         }
 
         fun fetchPopUp(context: Context?, id: Int, completionHandler: PopUpCallback) {
+            requestPopUp(context!!, id, PopUpFetchCallback(completionHandler))
+        }
+
+        private fun requestPopUp(context: Context, id: Int, listener: JSONObjectRequestListener) {
             val uri = "/api/pop-ups/$id"
-            ApiHelper.get(uri, ApiHelper.buildParams(context!!), PopUpFetchCallback(completionHandler))
+            ApiHelper.get(uri, ApiHelper.buildParams(context), listener)
         }
 
         fun findById(id: Int): PopUp? {
@@ -175,6 +187,41 @@
         }
     }
 
+    internal class SavedPopUpCallback(
+        private val activity: Activity,
+        private val id: Int,
+        private val prefs: AppPreferences
+    ) : JSONObjectRequestListener {
+
+        /**
+         * A 404 means that the popup does not exist, so its id is dropped. Any other error keeps
+         * the id, and a later showSavedPopUp call tries again.
+         */
+        override fun onError(anError: ANError) {
+            if (anError.errorCode == HttpURLConnection.HTTP_NOT_FOUND && isStillSaved()) {
+                prefs.remove(SAVED_ID_KEY)
+            }
+        }
+
+        override fun onResponse(response: JSONObject) {
+            // Parsing first stores the row, so a popup that cannot be shown now is found in Realm
+            // by a later showSavedPopUp call.
+            val popUp = parsePopUp(response)
+            if (!isStillSaved() || !App.isSignedIn() || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            showPopUp(activity as AppCompatActivity, popUp)
+            prefs.remove(SAVED_ID_KEY)
+        }
+
+        /**
+         * False when an overlapping request has already handled the id or a newer id replaced it.
+         */
+        private fun isStillSaved(): Boolean {
+            return prefs.preferences.contains(SAVED_ID_KEY) && prefs.getInt(SAVED_ID_KEY) == id
+        }
+    }
+
     internal class PopUpFetchCallback(private val completionHandler: PopUpCallback) : JSONObjectRequestListener {
         override fun onError(anError: ANError) {
             completionHandler.onError()
